After adding a record, editing one, or viewing one by double click, the information list keeps showing what it showed before the detail dialog opened. New or changed records only appear after the user presses 查询 again, so the list looks stale and invites editing outdated rows. When the detail dialog closes, the table should reload using the filters currently in the title and date fields.

Today there are three ways to reach the detail dialog. The 新增 label opens informationDetailDialog with an empty id. The 修改 label and a double click on a row open it with that row's id. Each handler builds the dialog, sets DISPOSE_ON_CLOSE, calls setVisible(true) and stops there. Nothing ties the dialog's closing back to initTable, so tablemodel keeps the list from the last query. The header comment says so openly: none of these handlers reloads the table, and the query has to be run again to see changes. That is the weakness I want to remove.

I want one private helper that all three places call, so the way the dialog is opened and the reload are not written out three times. The helper builds the dialog for the given id, keeps DISPOSE_ON_CLOSE, and registers a WindowAdapter whose windowClosed calls initTable() before setVisible(true). I could instead call initTable() right after setVisible(true). That only works if the dialog is modal, and I only infer that from nothing here. windowClosed fires whether the dialog is modal or not. It fires when the user closes the window, and probably also when the dialog disposes itself after saving; whether its save path calls dispose() still has to be checked. Registering the listener before setVisible matters: with a modal dialog, setVisible blocks, and a listener added afterwards would come too late.

initTable reads txttitle, txtdateb and txtdatee at the moment it runs. So the reload uses whatever the user has typed, even if they changed the fields without pressing 查询. That is the same as pressing the button, and I accept it. The reload also runs when the dialog is cancelled or only viewed. That costs one extra findInformationAll request, which is harmless and keeps the rule simple. Delete is untouched, because it already updates the model itself after a "1" reply. The new listener needs imports for WindowAdapter and WindowEvent, and the header comment has to say that closing the dialog now reloads the table.

As an example, say the title field is empty, both dates are empty, and the table shows 5 records. The user clicks 新增, saves a new record and closes the dialog. With the present lines the table still shows 5 rows until 查询 is pressed. With the new lines, windowClosed posts title "", dateb "", datee "" and replaces the list, which now holds 6 rows. If the title field holds "abc" and the new record is titled "xyz", the reload returns the same rows as before. That is what an explicit query would return too.

A test should open the panel, click the 新增 label, close the dialog, and check that findInformationAll is requested a second time and the model holds the new list. A double click on a row followed by closing the dialog should also trigger exactly one reload. Clicking the query button should keep working as it does now.

@@ -4,8 +4,8 @@
  * call initTable, which posts the three filter texts as a map and replaces the table model's list
  * with the reply. Add, edit and a double click open informationDetailDialog with an empty id or
  * the row's id. Delete posts the row's record and removes it from the model when the reply is "1".
- * None of these handlers reloads the table after a dialog opens, so the query has to be run again
- * to see changes.
+ * Whenever the detail dialog closes, the table is reloaded with the filters currently typed, so
+ * added or changed records show up without running the query again.
  */
 package com.hb.applet.panels;
 
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +123,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// An empty id opens the dialog for a new record.
-				informationDetailDialog sd = new informationDetailDialog("");
-				sd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				sd.setVisible(true);
+				openDetailDialog("");
 			}
 		});
 		panel.add(lbladd);
@@ -141,9 +141,7 @@
 				YySysInformation info = ((InformationTableModel) table
 						.getModel()).getSelectedinfo(r);
 				String id = info.getId();
-				informationDetailDialog sd = new informationDetailDialog(id);
-				sd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				sd.setVisible(true);
+				openDetailDialog(id);
 			}
 		});
 		panel.add(lbledit);
@@ -285,12 +283,26 @@
                 String id = info.getId();
                 if (e.getClickCount() == 2) {
                     // 信息详情窗
-                    informationDetailDialog sd = new informationDetailDialog(
-                            id);
-                    sd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                    sd.setVisible(true);
+                    openDetailDialog(id);
                 }
             }
         });
     }
+
+	/**
+	 * 
+	 * 〈功能简述〉 打开信息详情窗，关闭后按当前查询条件重新加载表格
+	 */
+	private void openDetailDialog(String id) {
+		informationDetailDialog sd = new informationDetailDialog(id);
+		sd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Registered before setVisible so that a modal dialog is covered as well.
+		sd.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				initTable();
+			}
+		});
+		sd.setVisible(true);
+	}
 }
